Tapping delete in the order editor opens a new confirmation dialog on every click. Two quick taps stack two identical dialogs, and confirming both sends the delete twice. A click that arrives after the editor has saved its state tries to show the dialog anyway, and the fragment manager rejects that transaction with a crash. The delete confirmation should appear at most once at a time. A click the editor can no longer act on safely should simply be ignored. The product details and fast filter clicks should behave exactly as they do now.

In the order editor case, `onClick` casts the target to `OrderEditorFragment` and takes its child fragment manager. It builds a `ConfirmationDialogFragment` with the delete and cancel labels and the red accent, and wires the confirm action to the fragment's action dispatcher. Then it calls `dialog.show(fm, "confirmation_dialog_fragment")`. Nothing checks whether a dialog with that tag is already in the manager, and nothing checks the manager's state before it commits the show.

That leaves two gaps. First, two taps in quick succession each build and show a dialog, so the user sees one dialog stacked on another. If they confirm both, `onAction` reaches the dispatcher twice with a delete event. Second, `show` commits a fragment transaction. If the click is delivered after the editor's state is saved, for example while the screen is going to the background, that commit throws instead of doing nothing.

I want the branch to ask the child fragment manager two questions before it builds anything. Is its state already saved? Does it already hold a fragment under the confirmation tag? If either answer is yes, the click returns without side effects. Otherwise the dialog is built exactly as today. It still has the same string resources, the same `ColorResources.u2_red` accent and the same confirm action that forwards the event unchanged.

There is one timing subtlety. `show` only schedules the add, so a second tap that is already queued could run before the transaction executes. In that case `findFragmentByTag` would still return null. Calling `fm.executePendingTransactions()` right after `show` registers the dialog under its tag at once. The next click then finds it. This stays within `FragmentManager`, which the file already uses. It avoids relying on any other show variant of the dialog class.

The branch body is getting long, and the ladder in `onClick` is easier to read when each kind is one line. So I am moving the order editor logic into a private static `showDeleteConfirmation(OrderEditorFragment)` method. The branch becomes a single call with the same cast. A pairing of kind and target that does not match still throws `ClassCastException` at the same point, so the comment about that in `onClick` stays true. The comment that the dialog belongs to the editor's child fragment manager moves with the code. The tag string goes into a private constant, so the lookup and the show cannot drift apart. The file's header comment gets a clause describing the new at-most-one behaviour.

Other ways to do this exist, such as a boolean field on the listener or disabling the clicked view. A flag on the listener would go stale when the dialog is dismissed, because the listener has no hook into that. Disabling the view would need code in the editor to re-enable it. The fragment manager already knows whether the dialog is alive, so asking it needs no extra state. One edge case is that other confirmations in the order editor probably use the same generic tag in the same child manager. If one of those is open, a tap on delete is now ignored until it closes. That seems acceptable, since only one modal decision should be pending at a time. A dismissed dialog is removed from the manager, so a later tap shows a fresh one as before.

Here is an example with two taps on delete. Today the first tap shows dialog A and the second shows dialog B over it. Confirming B and then A calls `getActionDispatcher().onAction` twice. With the new lines, the first tap shows A, and `executePendingTransactions` makes it findable under the tag right away. On the second tap `findFragmentByTag(CONFIRMATION_DIALOG_TAG)` is non-null, so the method returns and the dispatcher is called at most once. For a tap after the editor's state is saved, today `show` commits and throws. Now `isStateSaved()` is true, so nothing is built and nothing throws.

The kind 0 and kind 1 branches are untouched. They open `ProductStockScreen` for the view's product id, or invoke the optional not paid, not shipped callback. The constructor and the public `kind` and `target` fields keep their meaning, so the existing calls with `(this, 0)` from product details and `(this, 2)` from the order editor compile and behave as before, apart from the intended dedup. A test should click twice in a row on an order editor listener and assert that the child manager holds exactly one confirmation dialog. It should then dismiss that dialog, click again and assert that a new one appears. Finally, it should click with the manager's state saved and assert that no dialog is added and nothing throws.

@@ -2,7 +2,7 @@
  * Routes one click by kind to one of three targets. On product details it opens the stock screen
  * for the shown product in a modal. On the fast filters item it runs the not paid, not shipped
  * callback if one is set. On the order editor it asks for confirmation in a dialog before a
- * delete.
+ * delete, showing at most one such dialog at a time and none once the editor's state is saved.
  */
 package com.ecwid.android.ui.product.productdetails.view;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductDetailsActionsClickListener implements View.OnClickListener {
+    // Tag of the delete confirmation dialog in the order editor's child fragment manager. It is
+    // also used to find a dialog that is already showing.
+    private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog_fragment";
+
     // 0: product details fragment, 1: fast filters item view, otherwise order editor fragment
     public final int kind;
     public final Object target;
@@ -49,21 +53,7 @@
                 Navigator.forType(NavigatorType.MODAL).navigateTo(new ProductStockScreen(productId));
             }
         } else if (kind != 1) {
-            // The dialog goes into the editor's child fragment manager, so it belongs to that
-            // fragment rather than to the activity.
-            OrderEditorFragment fragment = (OrderEditorFragment) target;
-            FragmentManager fm = fragment.getChildFragmentManager();
-            // The dialog below sends the confirmed deletion through the fragment's dispatcher.
-            // Delete confirmation with delete and cancel buttons and a red accent.
-            ConfirmationDialogFragment dialog = ConfirmationDialogFragment.Factory.newInstance(R.string.order_dialog_delete_confirmation, null, null,
-                    R.string.menu_delete, R.string.menu_cancel, ColorResources.u2_red, null);
-            // Returning Unit.INSTANCE satisfies the Kotlin function type that the action sink
-            // wraps. The event goes to the dispatcher unchanged.
-            dialog.setConfirmAction(new ActionSinkLambda(event -> {
-                fragment.getActionDispatcher().onAction(event);
-                return Unit.INSTANCE;
-            }));
-            dialog.show(fm, "confirmation_dialog_fragment");
+            showDeleteConfirmation((OrderEditorFragment) target);
         } else {
             Function0<?> onNotPaidNotShippedClick = ((OrderFastFiltersItemView) target).getOnNotPaidNotShippedClick();
             // The callback is optional. With none set, the click does nothing.
@@ -72,4 +62,29 @@
             }
         }
     }
+
+    private static void showDeleteConfirmation(OrderEditorFragment fragment) {
+        // The dialog goes into the editor's child fragment manager, so it belongs to that
+        // fragment rather than to the activity.
+        FragmentManager fm = fragment.getChildFragmentManager();
+        // Once the state is saved the show transaction can no longer be committed, and a second
+        // quick tap would stack another dialog over the first. Both clicks are ignored.
+        if (fm.isStateSaved() || fm.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog below sends the confirmed deletion through the fragment's dispatcher.
+        // Delete confirmation with delete and cancel buttons and a red accent.
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.Factory.newInstance(R.string.order_dialog_delete_confirmation, null, null,
+                R.string.menu_delete, R.string.menu_cancel, ColorResources.u2_red, null);
+        // Returning Unit.INSTANCE satisfies the Kotlin function type that the action sink
+        // wraps. The event goes to the dispatcher unchanged.
+        dialog.setConfirmAction(new ActionSinkLambda(event -> {
+            fragment.getActionDispatcher().onAction(event);
+            return Unit.INSTANCE;
+        }));
+        dialog.show(fm, CONFIRMATION_DIALOG_TAG);
+        // Run the show now so that a click already queued behind this one finds the dialog
+        // by its tag.
+        fm.executePendingTransactions();
+    }
 }
